Paging through a user's competitions always includes ones whose expiry date has passed, so a screen for running competitions has to discard rows after loading. Offer a paged read, newest first, limited to competitions expiring after a moment the caller supplies. The existing paged read stays unchanged.

The paged read in observeById acquires its query with a single bind argument and fills it with the user id, so expiry cannot influence which rows come back. Yet expireDate is bound as an integer in its own column, right beside the createdAt value that gives the newest-first order. Filtering after loading is a poor substitute: a page can shrink to a few rows, or to none, while further pages still hold running competitions. The condition belongs in the query, where the paging offsets count only matching rows.

I add a separate read, observeActiveById, taking the user id and a cutoff, and leave observeById with its signature and statement. Row conversion looks columns up by name and does not depend on the WHERE clause, so both reads can share one paging source built from whichever bound statement they pass. Copying the conversion would leave three versions to keep in step, since observeByRange already has its own. The cutoff is a parameter rather than the system clock because nothing here fixes the unit of the stored dates; the caller has to use the same one.

Take three rows for user 7 with expireDate 1000, 2000 and 3000. observeById(7) pages over all three, before and after. observeActiveById(7, 2000) gives only the row with 3000, because the comparison is strict and a competition expiring exactly at the cutoff counts as over. A row storing 0 is left out for any cutoff of zero or more, so if 0 is used somewhere to mean "no expiry", that needs checking first.

The cutoff is fixed when the source is created. A competition that expires while the list is open stays until the caller asks for a new source with a later cutoff. AppDatabase_Impl creates this class directly, but code that holds it as CompetitionDao probably needs the method declared there before it can call it. A test should pin down the strict boundary, the descending createdAt order, the exclusion of other users' rows, and that observeById still returns expired rows.

@@ -136,7 +136,8 @@
             statement.bindLong(11, value.getCommentingState());
             statement.bindLong(12, value.getCommentCount());
             // The three time fields are stored as integers. createdAt is also the sort key that
-            // observeById orders by, newest first.
+            // observeById orders by, newest first. expireDate is what observeActiveById compares
+            // with its cutoff.
             statement.bindLong(13, value.getCreatedAt());
             statement.bindLong(14, value.getExpireDate());
             statement.bindLong(15, value.getResultDate());
@@ -439,6 +440,24 @@
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
       int _argIndex = 1;
       _statement.bindLong(_argIndex, userId);
+      return createPagingSource(_statement);
+   }
+
+   // Same paging and order as observeById, limited to competitions whose expireDate is later than
+   // now. The cutoff must use the unit of the stored dates and stays fixed for the returned source.
+   @NonNull
+   public PagingSource observeActiveById(final long userId, final long now) {
+      final String _sql = "SELECT * FROM competition WHERE userId = ? AND expireDate > ? ORDER BY createdAt DESC";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+      int _argIndex = 1;
+      _statement.bindLong(_argIndex, userId);
+      _argIndex = 2;
+      _statement.bindLong(_argIndex, now);
+      return createPagingSource(_statement);
+   }
+
+   // Builds the paging source for a bound query that selects every competition column.
+   private PagingSource createPagingSource(final RoomSQLiteQuery _statement) {
       return new LimitOffsetPagingSource<Competition>(_statement, __db, "competition") {
         // Called for each loaded page. Column indexes are looked up by name, so the order of
         // SELECT * does not matter. getColumnIndexOrThrow throws if a column is missing from the
